When a web page asks us to show an alert and the user confirms, we always open the app's general details page in system settings. If the alert is about notifications, the user still has to find the notification entry there, and some will give up.

Let native callers say which permission an alert concerns, using the same type codes as the permission query. For notifications, confirming should go straight to this app's notification settings. Before Android 8.0, or where that page is missing, it should open the details page instead. Existing calls must behave exactly as today.

The confirm handler of the alert builds one fixed intent: the action is android.settings.APPLICATION_DETAILS_SETTINGS, the data is a package URI for this app, and the new-task flag is set. Nothing about the alert influences that choice. showJsAlert receives a Context and a JsAlertInfo, and neither is consulted for a destination, so an alert about notifications and an alert about anything else land on the same screen.

That is awkward because the permission query a few methods up knows one specific permission, and it is the notification one. For type "1" it asks NotificationManagerCompat whether notifications are enabled and answers "1" or "0". A page that gets "0" probably follows up with an alert asking the user to turn notifications on. At that point the app knows what the user needs to change, yet it drops them on a general page, one or more taps away from the switch.

The missing piece is a way to tell the alert what it is about. I add a three-argument form of showJsAlert whose last argument is a permission type code, and the two-argument form passes null to it. Both bridge classes call the two-argument form today with an activity and an info object, so it has to keep its signature and its result. With null the new code skips the notification branch and opens the same details intent as before.

I considered guessing the destination instead, for example opening the notification page whenever notifications happen to be off. That needs no new argument but is wrong as soon as a page shows an alert about another permission while notifications are also off: the user would read one thing and arrive at another. I also considered reading a new field from JsAlertInfo, but that alters what pages send and reaches beyond this class. An explicit argument from native code is the smallest honest signal.

For the value of that argument I reuse the code the query already understands rather than introduce a second vocabulary. The literal "1" in the switch becomes a public constant, PERMISSION_TYPE_NOTIFICATION, and the switch uses it as its case label. It is a compile-time String constant, so it is valid there and the query's answers do not change. A caller holding the type from a query can hand it over after turning it into a string, and one that simply wants the notification page can use the constant.

The destination logic moves into a private openSettings method. It first checks for the notification type and for Android 8.0 or later. The version check is there because Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public API only from level 26. Older releases have had a similar page reached through undocumented extras, but I would rather not depend on those when the details page is a safe answer.

Even on a recent release a device can lack the page, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the class already does for its JSON failure, and carry on to the details intent. I prefer this to asking beforehand whether the intent resolves, because the attempt itself is the reliable answer. The details intent stays outside the try, so a failure there still surfaces as it does now.

Take showJsAlert(activity, info) on Android 10. Today confirming starts APPLICATION_DETAILS_SETTINGS with the package URI and then dismisses the dialog. Under the new code permissionType is null, the constant's equals returns false, and the same intent starts with the same flag, action and data, followed by the same dismiss. Now take showJsAlert(activity, info, "1") on the same device: the notification action starts with the app's package name as an extra, openSettings returns, and the dialog closes. On Android 7.1 that same call skips the branch and opens the details page.

Two smaller points need care. The new-task flag must be set on the notification intent as well, since the context may not be an activity and such a start would otherwise throw. And an unfamiliar code, say "7", must not be an error; calling equals on the constant rather than on the argument covers both null and unknown codes, and both end at the details page. That mirrors the query's switch, where an unrecognised type falls to default.

The comment at the top also has to change. It says the confirm button opens the app's system settings page and speaks of two static methods, which no longer describes the class once the destination can vary and the alert has two forms. I reword it to name both destinations and to say that the query and the alert share the type codes but still no state.

Tests should pin down the intent that is started. Without a type, or with an unknown one, it is the details action with the package URI. With the notification type at level 26 or above, it is the notification action carrying the package name, and at level 25 it is the details action. A context that throws ActivityNotFoundException for the first start should then receive the details intent, with the new-task flag present on both and the dialog dismissed afterwards. One query test with type "1" guards the constant's value, because pages depend on it.

@@ -1,14 +1,19 @@
 /*
  * Serves two kinds of request from web pages. The first parses a JSON permission query, fills in a
  * result for the notification type, and calls the page's named JavaScript callback with the
- * updated object. The second shows a confirm dialog whose confirm button opens this app's system
- * settings page. The two static methods share no state.
+ * updated object. The second shows a confirm dialog whose confirm button opens one of this app's
+ * system settings pages: the notification page when the caller says the alert is about
+ * notifications, the general details page otherwise. The two share the permission type codes but
+ * no state.
  */
 package com.minofen.user.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,12 @@
 @NBSInstrumented
 public class WebBridgeHelper2 {
     /**
+     * 权限类型：系统通知
+     */
+    // Web pages send this value as the type of a permission query, so it must not change.
+    public static final String PERMISSION_TYPE_NOTIFICATION = "1";
+
+    /**
      * 获取系统通知权限
      */
     public static void sendPermissionResult(WebActivity webActivity, String json) {
@@ -32,7 +43,7 @@
         // String.valueOf lets the switch work whatever type the field holds; a missing type
         // becomes "null" and falls to default, which leaves returnCode as the page sent it.
         switch (String.valueOf(info.type)) {
-            case "1": //通知
+            case PERMISSION_TYPE_NOTIFICATION: //通知
                 info.returnCode = NotificationManagerCompat.from(webActivity).areNotificationsEnabled() ? "1" : "0";
                 break;
             default:
@@ -59,6 +70,16 @@
      * 显示js中配置的提示信息
      */
     public static void showJsAlert(final Context context, JsAlertInfo alertInfo) {
+        showJsAlert(context, alertInfo, null);
+    }
+
+    /**
+     * 显示js中配置的提示信息，确认后跳转到权限类型对应的系统设置界面
+     *
+     * @param permissionType a type code as in sendPermissionResult; null or a code without a
+     *                       settings page of its own opens the app details page
+     */
+    public static void showJsAlert(final Context context, JsAlertInfo alertInfo, final String permissionType) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.show(context, new ConfirmDialog.ConfirmDialogListener() {
             @Override
@@ -73,15 +94,7 @@
 
             @Override
             public void bindConfirm(TextView textView) {
-                //跳转到系统应用权限界面
-                Intent intent = new Intent();
-                // NEW_TASK is needed because the caller may pass a non-Activity context, and
-                // starting an activity from such a context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI limits the settings screen to this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openSettings(context, permissionType);
                 // Both confirm and cancel close the dialog, so a tap never leaves it on screen.
                 dialog.dismiss();
             }
@@ -97,4 +110,30 @@
         });
     }
 
+    // NEW_TASK is needed on both intents because the caller may pass a non-Activity context, and
+    // starting an activity from such a context without this flag throws.
+    private static void openSettings(Context context, String permissionType) {
+        // The notification page of a single app is public API only from Android 8.0 on.
+        if (PERMISSION_TYPE_NOTIFICATION.equals(permissionType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so go on to the details page below.
+                e.printStackTrace();
+            }
+        }
+        //跳转到系统应用权限界面
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI limits the settings screen to this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 }
